The fuel receipts screen works out its 90-day window and month sections from the date at the time it last happened to draw. If the screen stays open past midnight, or the driver comes back to it the next day, it can keep showing yesterday's window and treat last month as the current one. The window and sections should follow the device's calendar day, both while the screen is visible and when it is reopened. Receipts should also not be filtered and grouped again merely because the loading indicator changes. Which receipts belong to a given day's window, and their order, must stay the same.

The content lambda passed to `setContent` calls `LocalDate.now()` directly and derives `threeMonthsAgo` from it by subtracting 90 days. That looks as if it is always current, but the call only runs when the lambda recomposes. Compose recomposes when state it has read changes, and the wall clock is not such state. Nothing in the composition knows that midnight has passed.

So the date on screen is the date of the last composition. If neither the receipts LiveData nor the loading flag changes, a driver who leaves the app in the background overnight comes back to yesterday's sections. The present `onStart` only logs a screen view, so returning to the screen does not help by itself. If something happens to flip the loading flag, the stale window corrects itself, which makes the behaviour depend on luck.

Take a screen last composed on 31 May 2024. There `currentDate` is 2024-05-31 and `threeMonthsAgo` is 2024-03-02. The driver reopens it on 1 June and no observed state changes. Under the present lines the window still starts on 2 March, a receipt dated 2024-03-02 is still listed, and May is still handled as the current month. With the new lines, `onStart` sets the window's last day to 2024-06-01, the start moves to 2024-03-03, the 2 March receipt drops out, and June becomes the current month.

The opposite problem sits in the same lambda. Because the loading flag is read there too, each change of `isLoading` reruns the whole grouping: the sections are seeded again, every receipt date is parsed, and the ones inside the window are parsed a second time in the next loop. The result can only differ if the receipts, the day or the language differ, so that work is tied to the wrong trigger. Both problems come from grouping whenever a composition happens, not when its inputs change.

I therefore make the day an explicit input. `windowEndDate` is a Compose state property on the fragment, read by the composition and written by the fragment's lifecycle code. `mutableStateOf` compares structurally by default, and `LocalDate` has value equality, so writing the same day again triggers no recomposition. An ordinary return to the screen on the same day costs nothing extra beyond registering the receiver.

Refreshing the property only in `onStart` is not enough, and it would even make one case worse. Today, a receipts update that arrives after midnight while the screen is open recomposes with a fresh `LocalDate.now()`. With a date taken only at start, a receipt dated on the new day would count as after `currentDate` and be dropped. The day therefore also has to move while the screen is visible.

For that I use a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a manual clock change in either direction, and the third a driver crossing into another time zone, which is quite likely for this audience. A timer that sleeps until midnight would miss the last two, and `ACTION_TIME_TICK` would wake the fragment every minute for nothing. All three actions are protected system broadcasts, so a runtime registration needs no exported flag.

Registration happens in `onStart` and is undone in `onStop`, so the receiver never outlives the visible period. Any change missed while stopped is caught because `onStart` reads the date afresh. I register before reading the date, so a change that falls between the two steps still reaches the receiver. A composition that runs in the short moment between midnight and delivery of the broadcast still uses the old day, but the broadcast then corrects it.

The grouping itself becomes a function local to `onCreateView` that takes the receipts and the day. I considered a separate class, but the code needs the fragment for its strings and has a single consumer, so a local function keeps it next to the content that uses it. It returns the same `LinkedHashMap` type as before, and `ChangeHandler` still gets the value 1, the map and the fragment. `ChangeHandler` casts its target to `FuelTxHistoryFragment`, so that third argument has to stay the fragment.

Inside the function, the two passes over the receipts become one. A receipt before `threeMonthsAgo` or after `currentDate` is skipped, which is the exact negation of the old condition, so both boundary days still count. The loop still walks the reversed list, so the order within a month does not change. A date that cannot be parsed still throws as it does now; deciding how to show such a receipt is a separate question.

The `remember` call around `ChangeHandler` now has the receipts, `windowEndDate`, the default locale and the fragment as its keys. Previously it was keyed on `groupedTx`, which had to be rebuilt before it could be compared at all. The locale belongs there because section titles are localized: today a recomposition after a language change rebuilds them, and without that key they would stay in the old language if the activity handles the configuration change itself. The loading flag is deliberately not a key, so toggling it only updates the progress indicator.

One assumption still has to be checked in the view model: that it publishes a new list when receipts change, instead of altering the existing list in place. An in-place change would currently show up at the next unrelated recomposition, and with the new keys it would not. Publishing a new list is the normal LiveData practice, so this is probably already the case. Before the first emission the list is empty, and the seeded month headers still appear as they do now.

The comments need to follow. The file header says the filtering happens on each composition, and the comment above `content` says the lambda is recreated each time; neither holds any more. The remark about the empty list before the first emission stays with the `receiptResults` declaration, which now comes after the grouping function.

Tests should pin the two boundaries: with 2024-06-01 as the day, receipts dated 2024-03-03 and 2024-06-01 appear, while 2024-03-02 and 2024-06-02 do not. A fragment test should start the screen on one day, move the clock to the next, and check the sections both after a stop and start and after a date broadcast while visible. Another should toggle `isLoading` with unchanged receipts and confirm that the content lambda instance stays the same. Stopping and starting repeatedly should also leave exactly one receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Shows the fuel receipts from the last 90 days in a Compose screen, grouped into month sections.
- * It observes the view model's receipts LiveData and loading flag. On each composition the
- * receipts are filtered to that window and appended to month buckets that are seeded beforehand in
+ * It observes the view model's receipts LiveData and loading flag. When the receipts, the day or
+ * the locale change, receipts are filtered to that window and added to month buckets seeded in
  * a LinkedHashMap, which ChangeHandler turns into lazy-list content. A screen view is logged on
  * every onStart.
  */
 package com.brisato.commercial_drivers.android.ui.profile.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +53,18 @@
      */
     private val viewModel: ReceiptHistoryViewModel by viewModels()
 
+    /**
+     * Last day of the receipt window. It is Compose state, so a new day recomposes the screen.
+     */
+    private var windowEndDate by mutableStateOf(LocalDate.now())
+
+    /** Moves the window when the calendar day changes while the screen is visible. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            windowEndDate = LocalDate.now()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +73,14 @@
         if (context == null) return null
         val root = ComposeView(requireContext())
         root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        root.setContent {
-            // Until the LiveData emits, the list is empty and only the seeded month headers show.
-            val receiptResults: List<ReceiptResult> =
-                viewModel.receiptsState.observeAsState().value ?: emptyList()
+        // Puts the receipts of the window that ends on currentDate into month sections.
+        fun groupByMonth(
+            receiptResults: List<ReceiptResult>,
+            currentDate: LocalDate
+        ): LinkedHashMap<String, List<ReceiptResult>> {
             // Insertion order is kept, so month sections appear in the order they are seeded,
             // current month first.
             val groupedTx = LinkedHashMap<String, List<ReceiptResult>>()
-            val currentDate = LocalDate.now()
             // The window is 90 days rather than three calendar months, and both ends count, from
             // threeMonthsAgo through today.
             val threeMonthsAgo = currentDate.minusDays(90L)
@@ -77,17 +96,11 @@
             for (monthKey in monthKeySeq.toList().reversed()) {
                 groupedTx[monthKey] = emptyList()
             }
-            val filteredTx = ArrayList<ReceiptResult>()
             // Iterating the reversed list reverses the receipts' incoming order within each month,
             // and receipts outside the window are dropped.
-            for (element in receiptResults.reversed()) {
-                val receiptDate = LocalDate.parse(element.transactionDate, dateFormat)
-                if (!receiptDate.isBefore(threeMonthsAgo) && !receiptDate.isAfter(currentDate)) {
-                    filteredTx.add(element)
-                }
-            }
-            for (tx in filteredTx) {
+            for (tx in receiptResults.reversed()) {
                 val localDate = LocalDate.parse(tx.transactionDate, dateFormat)
+                if (localDate.isBefore(threeMonthsAgo) || localDate.isAfter(currentDate)) continue
                 // Comparing only the month works because a 90-day window cannot reach the same
                 // month of the previous year; the key must match one seeded by
                 // MonthHeaderFormatter.
@@ -101,6 +114,12 @@
                 // month key was never seeded.
                 groupedTx[monthKey] = groupedTx[monthKey]!! + tx
             }
+            return groupedTx
+        }
+        root.setContent {
+            // Until the LiveData emits, the list is empty and only the seeded month headers show.
+            val receiptResults: List<ReceiptResult> =
+                viewModel.receiptsState.observeAsState().value ?: emptyList()
             // Starts as true, so the progress indicator shows before the first loading value
             // arrives.
             val isRefreshingState = viewModel.isLoading.observeAsState(true)
@@ -110,9 +129,12 @@
             val isRefreshing: Boolean = isRefreshingState.value
             val emptyStateNotice = stringResource(R.string.transaction_history_notice)
             val backAction = remember(this) { FuelTxBackAction(this) }
-            // Keyed on the map instance, which is rebuilt on every composition, so the content
-            // lambda is recreated each time as well.
-            val content = remember(groupedTx, this) { ChangeHandler(1, groupedTx, this) as LazyListScope.() -> Unit }
+            // Receipts are regrouped only for new receipts, a new day or another locale, not when
+            // just the loading flag changes. The locale counts because section titles are localized.
+            val content = remember(receiptResults, windowEndDate, Locale.getDefault(), this) {
+                val groupedTx = groupByMonth(receiptResults, windowEndDate)
+                ChangeHandler(1, groupedTx, this) as LazyListScope.() -> Unit
+            }
             LazyScreen(
                 title = title,
                 modifier = modifier,
@@ -127,7 +149,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the date is read, so a change in between still reaches the receiver.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped.
+        windowEndDate = LocalDate.now()
         // Runs on every start, so coming back to the screen logs another view.
         logScreenView(this, "FuelTxHistory")
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
